Tapping the customer-service button jumps straight into the phone dialer as soon as the reply arrives. The user never sees the number inside the app and has no chance to back out. If the reply carries no number, an empty dialer opens. The About screen should show the support number and let the user choose to dial it or cancel. A missing number should give a short notice instead.

Today the code-1 branch of onSuccess checks that the reply code is "1" and then passes getPhone_mibile() straight to call(). That method builds an ACTION_DIAL intent from "tel:" plus the phone and starts it at once. The tap on tvKF therefore leads, after the request finishes, directly into another app. Nothing in between shows the number or asks the user. A stray tap on the contact row sends the user out of the About screen. When the phone field is null or empty, the intent becomes "tel:null" or plain "tel:", which most likely opens the dialer with nothing useful in it.

I want a confirmation step that fits how the screen already talks to the user, so I reuse DialogUtil the same way showVersionDialog does. That means setTitle, setMessage, a two-button pair through setTwoConfirmBtn and setTwoCancelBtn, and then show(). The confirm button calls the existing call(phone), so the dialing itself, including FLAG_ACTIVITY_NEW_TASK, stays exactly as it is. I considered showing the number in a toast first and dialing afterwards, but that still gives no way to cancel. I also considered changing call() itself. I prefer to keep call() as the plain dialing helper and put the prompt in a separate private method that the code-1 branch calls instead. That keeps the reply routing in onSuccess easy to read.

In the empty-number case I check TextUtils.isEmpty(phone) before building the dialog and show a toast "暂无客服电话" instead. TextUtils is already imported and used in this class. A non-"1" reply code still only shows "请求失败", and onError is untouched. The dialog stays cancelable, unlike the version dialog, because backing out of a phone prompt is harmless. I am reading the phone from the already cast baseInfo rather than casting object a second time. The value is the same; the code is just shorter. The cancel button gets an empty listener, matching the "下次提醒" button. DialogUtil probably dismisses itself on either button, as the version dialog relies on the same behaviour.

For an example, take a code "1" reply whose phone is "4001234567". Under the present lines the dialer opens immediately with 4001234567. Under the new lines a dialog titled "联系客服" shows "客服电话:4001234567", and only "拨打" opens the dialer, while "取消" leaves the user on the About screen. Now take a code "1" reply with an empty phone. Today the dialer opens with no number. With the change, the toast "暂无客服电话" appears and no intent is started.

A test should pin down three cases. A valid number must not start any activity until the confirm button is pressed. Confirming must start ACTION_DIAL with "tel:" plus that number. An empty or null phone must start nothing and show only the toast.

@@ -96,6 +96,24 @@
     }
 
     /**
+     * Shows the support number and dials it only after the user confirms; an empty number gets a
+     * toast instead of an empty dialer.
+     */
+    private void showContactDialog(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            toast("暂无客服电话");
+            return;
+        }
+        DialogUtil dialogUtil = new DialogUtil(mContext);
+        dialogUtil.setTitle("联系客服");
+        dialogUtil.setMessage("客服电话:" + phone);
+        dialogUtil.setTwoConfirmBtn("拨打", view -> call(phone));
+        dialogUtil.setTwoCancelBtn("取消", view -> {
+        });
+        dialogUtil.show();
+    }
+
+    /**
      * 版本更新
      */
     private void getApkNet() {
@@ -130,7 +148,8 @@
                 // Code "1" marks success in the replies handled here; any other code, including
                 // null, only shows a toast.
                 if ("1".equals(baseInfo.getCode())) {
-                    call(((BaseInfo) object).getPhone_mibile());
+                    // The number is shown first; the dialer opens only from the dialog.
+                    showContactDialog(baseInfo.getPhone_mibile());
                 } else {
                     toast("请求失败");
                 }
